Saving a cached picture to the gallery is unreliable. If the image is not in Glide's cache, tapping save does nothing at all and the user gets no message. The JPEG is compressed and written on the main thread. If the compressor reports failure, the user is still told the copy worked. A write that stops partway leaves a non-empty file under the final name, and every later attempt then claims the picture was already copied. Saving should always end with a truthful toast and should never leave a broken file under the final name.

Today `downloadMedia` asks Glide for the bitmap with `onlyRetrieveFromCache(true)` and handles only `onResourceReady`. Everything happens inside that callback, which Glide delivers on the main thread: building the directory path, the existence check, `createNewFile`, the JPEG compression, the flush and close, the media scan and the toast. A full-size photo at quality 85 is a real amount of CPU and disk work, and running it on the UI thread can stall the screen that offered the save.

The cache-only option has a silent failure mode. When the URL is not in Glide's memory or disk cache, the request fails, but the anonymous `SimpleTarget` does not override `onLoadFailed`. The user taps save and nothing visible happens. The same silence covers a `null` resource, because the whole body sits inside `if (resource != null)`.

The write path trusts things it should not. The boolean returned by `resource.compress` is ignored, so a `false` result, meaning nothing useful was encoded, still falls through to the scan and the `dialog_copy_ok` toast. The code also writes straight into the final `hash + ".jpg"` file. The existing guard only treats a zero-length file as a leftover. If an `IOException` hits after some bytes are out, for example when storage fills up midway, the truncated file has a length greater than 0. From then on the `copiedPic.exists() && copiedPic.length() > 0` check answers `dialog_error_already_copied` for that image forever, and the user cannot save it again.

I want the cache-miss case to be reported, the heavy work moved off the main thread, and the final file name reserved for complete JPEGs. I considered keeping the write in place and deleting `copiedPic` in the catch block. That still leaves a window where a half-written file carries the final name, and a process kill in that window reproduces the stuck state. Writing to `hash + ".jpg.tmp"` and renaming only after a successful compress and close closes that window. Both files sit in the same directory, so the rename stays on one filesystem. If the rename itself fails, I throw and report the error like any other write failure.

For the cache miss I override `onLoadFailed(Drawable errorDrawable)` and show `dialog_error_copy`. That is a change a caller's user will notice: an uncached image that produced nothing before now produces the copy-error toast. I reuse the existing string rather than add a new one, because "the copy did not work" is accurate, and it keeps resources untouched. A `null` resource gets the same toast. The cache-only option itself stays, so saving still never goes to the network.

The disk work moves into a private `saveBitmap` that returns the string resource id of the message to show: `dialog_copy_ok`, `dialog_error_already_copied` or `dialog_error_copy`. It runs on a plain named `Thread`. The file has no executor, and one save per user tap does not justify adding one. Toasts must be shown on the main thread, so a small `showToast` helper runs the toast directly when it is already on the main looper and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. That needs `Handler`, `Looper` and `Drawable` imports, plus `IOException` for the failure cases I throw myself.

Handing Glide's bitmap to another thread is not safe as it stands. The request is bound to whatever `Glide.with(context)` resolves to. If that screen is destroyed, the target is cleared and the bitmap can go back to Glide's pool and be reused while my thread is still compressing it. So on the main thread I take `resource.copy(config, false)`, with `ARGB_8888` when `getConfig()` is `null`. The background thread works only on that private copy and recycles it in a `finally` once the save returns. The copy costs one extra bitmap's worth of memory for the length of a save. If it fails with `OutOfMemoryError` or returns `null`, the user gets the error toast instead of a crash.

Because the toast can now appear after the calling screen is gone, I hold `context.getApplicationContext()` and use that for toasts, `CrashAvoidanceHelper.getString` and `MediaScannerConnection.scanFile`. The original `context` is still what `Glide.with` receives, so the request keeps its lifecycle binding. The one call site passes `getActivity()` and a path, and that keeps compiling and behaving the same apart from the points above.

Two quick taps on the same image could start two threads that write the same `.tmp` file at once. I serialize saves on a private static lock object rather than on `GlideTools.class`, since `getGlide` already uses the class monitor for its double-checked initialisation. With the lock, the second save runs after the first has renamed its file, sees a non-empty `hash + ".jpg"`, and answers `dialog_error_already_copied`. That is exactly the repeat-download message the hash naming exists for.

Most of the existing decisions stay as they are: the storage fallback to `Environment.DIRECTORY_DOWNLOADS`, the `/Pictures/Ubersocial/` folder, naming by `ImageCache2.getStringHash(url)`, quality 85, the empty scan callback, and logging plus a toast instead of throwing. The zero-length check stays as well. A file of length 0 under the final name is still not a copy. Since `renameTo` may refuse to overwrite on some filesystems, I delete that empty file just before the rename and fail if the delete fails. The `mkdirs` result is now checked together with `isDirectory()`, so a directory created concurrently is not mistaken for a failure. A directory that truly cannot be created reports `dialog_error_copy` straight away instead of failing later on the stream.

Two examples. For a URL that was never displayed, today the request fails and nothing is shown. After the change `onLoadFailed` fires and the user sees the `dialog_error_copy` text. For a cached image whose write throws after part of the JPEG is out, today a non-empty `hash.jpg` remains, the error toast shows once, and every retry shows `dialog_error_already_copied`. After the change only `hash.jpg.tmp` was being written, the catch block deletes it, `hash.jpg` never existed, and the next tap writes the picture properly. If `compress` returns `false`, today the user sees `dialog_copy_ok` over a useless file. After the change that raises an `IOException` inside the try, and the user sees `dialog_error_copy` with the temp file removed.

The header comment and the inline comments describe the old flow: the cache miss "never reaches onResourceReady", a zero-length file "left by an earlier failed write", and errors "while creating" the file. I update them to say that a miss is reported, that the write happens on a background thread through a temporary file, and that a failed write cleans up after itself.

A test should pin down a few things. A cache miss yields exactly one `dialog_error_copy` toast. A `compress` that returns `false` leaves neither `hash.jpg` nor `hash.jpg.tmp` behind. An existing non-empty `hash.jpg` yields `dialog_error_already_copied` without touching the file. An existing zero-length `hash.jpg` is replaced by a real JPEG. The toast is always shown on the main looper, and the bitmap passed to the writer is never Glide's own instance.

@@ -2,16 +2,21 @@
  * Static helpers around Glide: a lazily created CustomLruCache exposed as the memory cache, a
  * lazily fetched Glide singleton, and downloadMedia, which copies an already-cached image to
  * shared storage. downloadMedia asks Glide for the bitmap from cache only, so nothing is fetched
- * from the network. When the bitmap arrives it is written as a JPEG named after a hash of the URL
- * and handed to the media scanner. The user gets a toast for success, an existing copy or failure.
+ * from the network; a cache miss is reported as a failed copy. When the bitmap arrives a private
+ * copy of it is written on a background thread as a JPEG named after a hash of the URL, through a
+ * temporary file that takes the final name only once complete, and handed to the media scanner.
+ * The user gets a toast for success, an existing copy or failure.
  */
 package com.squareup.picasso;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GlideTools {
 
@@ -36,6 +42,10 @@
     private static CustomLruCache lruCache;
     private static Glide glide;
     private static final int KEY_PADDING = 50;
+    /**
+     * Serializes saves so that two copies of the same image never write the same temporary file.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public static void clearCache(Context context) {
         // The context argument is unused; this clears the same cache as the no-argument overload.
@@ -55,75 +65,148 @@
     public static void downloadMedia(final Context context, final String url) {
 
         glide = getGlide();
-        // onlyRetrieveFromCache(true) means an image not already in Glide's caches never reaches
-        // onResourceReady.
+        // Toasts may appear after the calling screen is gone, so they use the application context.
+        final Context appContext = context.getApplicationContext();
+        // onlyRetrieveFromCache(true) means an image not already in Glide's caches is not fetched;
+        // the load fails instead and the user is told the copy did not work.
         Glide.with(context)
                 .asBitmap().load(url).apply(new RequestOptions().onlyRetrieveFromCache(true)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
 
-                if (resource != null) {
-
-                    // Uses the external storage root when available, otherwise the
-                    // DIRECTORY_DOWNLOADS name as the base path.
-                    String storage = Environment.getExternalStorageDirectory() != null
-                            ? Environment.getExternalStorageDirectory() + "" : Environment.DIRECTORY_DOWNLOADS;
-
-                    String basePictureLocation = storage + "/Pictures/Ubersocial/";
-                    File dir = new File(basePictureLocation);
-
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                if (resource == null) {
+                    showToast(appContext, R.string.dialog_error_copy);
+                    return;
+                }
+
+                // Glide may recycle or reuse its bitmap once the request is cleared, so the
+                // background writer gets its own copy.
+                Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap copy = null;
+                try {
+                    copy = resource.copy(config, false);
+                } catch (OutOfMemoryError e) {
+                    Log.e("GlideTools", "no memory to copy bitmap", e);
+                }
+                if (copy == null) {
+                    showToast(appContext, R.string.dialog_error_copy);
+                    return;
+                }
+
+                final Bitmap snapshot = copy;
+                // Compressing and writing a full-size JPEG is too slow for the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            int message;
+                            synchronized (SAVE_LOCK) {
+                                message = saveBitmap(appContext, snapshot, url);
+                            }
+                            showToast(appContext, message);
+                        } finally {
+                            snapshot.recycle();
+                        }
                     }
-
-                    // Hashing the URL gives the same file name for the same image, which is how a
-                    // repeat download is detected.
-                    String hash = ImageCache2.getStringHash(url);
-
-                    File copiedPic = new File(basePictureLocation + hash + ".jpg");
-
-                    // A zero-length file left by an earlier failed write is not counted as a copy
-                    // and gets written again.
-                    if (copiedPic.exists() && copiedPic.length() > 0) {
-                        Toast.makeText(context, CrashAvoidanceHelper.getString(context, R.string.dialog_error_already_copied), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    try {
-                        copiedPic.createNewFile();
-                        FileOutputStream stream = new FileOutputStream(copiedPic);
-                        try {
-                            // Quality 85 sets the JPEG compression level.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-                            stream.flush();
-                        } finally {
-                            stream.close();
+                }, "GlideTools-save").start();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                Log.w("GlideTools", "image not in cache: " + url);
+                showToast(appContext, R.string.dialog_error_copy);
+            }
+        });
+
+    }
+
+    /**
+     * Writes the bitmap as a JPEG named after a hash of the URL and returns the string resource of
+     * the message to show. Runs on a background thread while holding SAVE_LOCK.
+     */
+    private static int saveBitmap(Context context, Bitmap bitmap, String url) {
+        // Uses the external storage root when available, otherwise the
+        // DIRECTORY_DOWNLOADS name as the base path.
+        String storage = Environment.getExternalStorageDirectory() != null
+                ? Environment.getExternalStorageDirectory() + "" : Environment.DIRECTORY_DOWNLOADS;
+
+        String basePictureLocation = storage + "/Pictures/Ubersocial/";
+        File dir = new File(basePictureLocation);
+
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("GlideTools", "could not create " + basePictureLocation);
+            return R.string.dialog_error_copy;
+        }
+
+        // Hashing the URL gives the same file name for the same image, which is how a
+        // repeat download is detected.
+        String hash = ImageCache2.getStringHash(url);
+
+        File copiedPic = new File(basePictureLocation + hash + ".jpg");
+
+        // Only complete copies take the final name; a zero-length file there is not counted as a
+        // copy and gets replaced.
+        if (copiedPic.exists() && copiedPic.length() > 0) {
+            return R.string.dialog_error_already_copied;
+        }
+
+        // The JPEG is written to a temporary file and renamed only when complete, so a write that
+        // fails halfway never leaves a file that later looks like an existing copy.
+        File tempPic = new File(basePictureLocation + hash + ".jpg.tmp");
+        try {
+            FileOutputStream stream = new FileOutputStream(tempPic);
+            boolean written;
+            try {
+                // Quality 85 sets the JPEG compression level.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+
+            if (!written) {
+                throw new IOException("bitmap could not be compressed as JPEG");
+            }
+            if (copiedPic.exists() && !copiedPic.delete()) {
+                throw new IOException("could not replace empty " + copiedPic.getPath());
+            }
+            if (!tempPic.renameTo(copiedPic)) {
+                throw new IOException("could not rename " + tempPic.getPath());
+            }
+
+            // Scanning makes the new picture visible to gallery apps; the completion
+            // callback does nothing.
+            MediaScannerConnection.scanFile(context, new String[]{copiedPic.getPath()}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+
+                        public void onScanCompleted(String path, Uri uri) {
+
                         }
-
-                        // Scanning makes the new picture visible to gallery apps; the completion
-                        // callback does nothing.
-                        MediaScannerConnection.scanFile(context, new String[]{copiedPic.getPath()}, null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-
-                                    public void onScanCompleted(String path, Uri uri) {
-
-                                    }
-                                });
-
-                        Toast.makeText(context, CrashAvoidanceHelper.getString(context, R.string.dialog_copy_ok), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        // Any error while creating, writing or scanning is logged and reported by
-                        // toast rather than thrown.
-                        e.printStackTrace();
-                        Log.e("GlideTools", "error copying file", e);
-                        Toast.makeText(context, CrashAvoidanceHelper.getString(context, R.string.dialog_error_copy), Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }
-            }
-        });
-
+                    });
+
+            return R.string.dialog_copy_ok;
+        } catch (Exception e) {
+            // Any error while writing, renaming or scanning is logged and reported by toast
+            // rather than thrown; the unfinished temporary file is removed.
+            e.printStackTrace();
+            Log.e("GlideTools", "error copying file", e);
+            tempPic.delete();
+            return R.string.dialog_error_copy;
+        }
+    }
+
+    private static void showToast(final Context context, final int messageRes) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, CrashAvoidanceHelper.getString(context, messageRes), Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 
     public static MemoryCache getCache() {
